A topic entry can have its news or lives title flagged as visible while the title itself is missing or blank, so a screen trusting the flag shows an empty header. Let callers ask the entry, per section, whether there is really a title to show.

The title flags are plain stored values. setNewsTitleVisable and setLivesTitleVisable assign whatever they receive, and isLivesTitleVisable hands its flag straight back without looking at the title. A flag therefore says what somebody asked for, not whether there is anything to draw. This matters because the parser calls setNewsTitle both with a parsed value and with null, so an entry without a news title is an ordinary case. Any view code that wants a safe answer has to combine flag and text itself, once per section.

I want the entry to give that combined answer, since it holds both halves. Making the existing getters stricter would be shorter, but a caller that sets a flag to true would then read back false, and the result would change for everyone already using them. Having the setters refuse true without a title is worse, because it makes the outcome depend on whether the title or the flag is set first. Separate queries, hasVisibleNewsTitle and hasVisibleLivesTitle, leave the flags alone and work out the answer at the time of the call, so the order of the setters does not matter.

Take an entry with the lives flag set to true and a null lives title. Today isLivesTitleVisable returns true, and it still will; hasVisibleLivesTitle returns false. With the title "Live" and the same flag, both return true. A title of two spaces also counts as nothing to show, because the shared check trims before testing the length. The title itself is only read, so its spacing is kept as stored.

No field is added, so the serialized form stays as it is. The adapter probably reads the raw flags and would have to switch to the new queries to benefit; that still has to be checked. A test should cover, for each section, flag off with a title, flag on with null, with blanks and with real text, and should confirm that one section's state does not affect the other's answer.

@@ -94,6 +94,13 @@
 		this.isNewsTitleVisable = isNewsTitleVisable;
 	}
 
+	/**
+	 * True only when the news title is flagged visible and has text to show.
+	 */
+	public boolean hasVisibleNewsTitle() {
+		return isNewsTitleVisable && hasText(newsTitle);
+	}
+
 	public boolean isLivesTitleVisable() {
 		return isLivesTitleVisable;
 	}
@@ -102,5 +109,17 @@
 		this.isLivesTitleVisable = isLivesTitleVisable;
 	}
 
+	/**
+	 * True only when the lives title is flagged visible and has text to show.
+	 */
+	public boolean hasVisibleLivesTitle() {
+		return isLivesTitleVisable && hasText(livesTitle);
+	}
+
+	/** A title that is null or only whitespace counts as nothing to show. */
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 
 }
